The bubble for an image that the user has sent can show no picture or the wrong one. If the message still has a local attachment but its file can no longer be read, the bubble stays empty, even when the server already holds the image. If the message has neither a local nor a server attachment, a recycled row keeps the picture of the message it showed before. Each bubble should show the local picture if it loads, otherwise the server image, otherwise the usual image placeholder. Status line, retry and taps should work as now.

At present bind picks the image source by the presence of a model object, not by whether a picture results. If model.attachmentModel is non-null, bind calls setImageURI with its fileUri, sets the status, wires the listeners and leaves through return@bind. Otherwise it asks for getFirstAttachment and starts a download if there is one. There is no branch for a message that has neither.

The first gap comes from how ImageView treats a URI that it cannot open. setImageURI does not normally throw for a missing file; it logs a warning and ends up with no drawable. Because bind has already committed to the local path, the early return skips the server attachment, and the bubble stays empty. A user can get into this state by deleting the picked photo while the message still has its attachmentModel. How long that model lives after an upload is decided elsewhere, so I treat a message with both kinds of attachment as possible, as the present comment does.

The second gap is a recycling problem. This is a RecyclerView.ViewHolder, so messageIv carries its drawable from one bind to the next. With attachmentModel null and getFirstAttachment null, nothing in bind changes the picture in messageIv. The row then shows another message's photo above this message's own date and status, which is worse than an empty bubble.

I want one ordered chain: local file, server image, placeholder. A small private function tries the local file and returns whether a picture came out of it, and a second one handles the server image or the placeholder. The alternative is to keep the early return and add a fallback inside the let block, but that would repeat the download call next to the already repeated status and listener calls. With the chain, initStatus and setListeners each stand once at the end of bind and run for every message. The order of image, status and listeners stays as it is.

To tell whether the local file loaded, I check messageIv.drawable after setImageURI. Checking that the file exists would not suit content URIs and would not catch a file that fails to decode. The drawable check is only sound if the view is empty beforehand, because ImageView may skip the update when the URI equals the one it already holds, and two nulls count as equal. So I call setImageDrawable(null) first. All of this happens synchronously within the bind, so the cleared view should not appear as a separate frame.

Take a message whose attachmentModel points to a deleted file and whose first attachment has the fileName "a.jpg". Today setImageURI leaves messageIv without a drawable and bind returns, so "a.jpg" is never requested. With the chain, the local attempt returns false and downloadArtyGeekImage is called with "a.jpg". Now take a row that last showed "b.jpg" and is bound to a message without any attachment. Today it still shows "b.jpg"; afterwards it shows R.drawable.image_placeholder, the same resource that the download call already receives. A readable local file still wins and starts no download.

One case remains open. If a download for the previous message is still running when the row gets a local picture or the placeholder, its result could arrive late and replace that. The local path already carries this risk today. Whether the downloader drops such results has to be checked there, and I know of no cancel call that I could use from this class. The tap on the image still looks up the first attachment's fileName when it happens, so a bubble with only a placeholder ignores taps.

ChatRoomAdapter casts the holder to this class and calls bind, and two subclasses extend it, so the signature of bind and the protected members stay as they are. The ServerAttachment import loses its only use, because the local value's type is inferred. A test should pin down four binds: a readable local file with no download, an unreadable one with a server attachment, an unreadable one without, and a reused holder bound to a message with no attachment. Each should also confirm that the status and the listeners are set once.

@@ -1,10 +1,10 @@
 /*
  * Binds an image chat message sent by the current user. If the message still carries a local
- * attachment model, the file is shown straight from its URI and bind returns early. Otherwise, the
- * first server attachment's image is downloaded into the same view. Both paths then set the status
- * line and call setListeners, so a subclass that overrides setListeners gets its taps wired on
- * either path. The uploading overlay is shown or hidden first, on every bind, from the isUploading
- * flag alone.
+ * attachment model, the file is shown straight from its URI. If that gives no picture, the first
+ * server attachment's image is downloaded into the same view, and without one the placeholder is
+ * shown. In every case bind then sets the status line and calls setListeners, so a subclass that
+ * overrides setListeners always gets its taps wired. The uploading overlay is shown or hidden
+ * first, on every bind, from the isUploading flag alone.
  */
 package com.ralvevex.app13381.recycler.holder.chat.message.mysingleimage
 
@@ -17,7 +17,6 @@
 import com.ralvevex.app13381.fragment.chat.room.BackgroundType
 import com.ralvevex.app13381.model.chat.chatmessage.ChatMessage
 import com.ralvevex.app13381.model.chat.chatmessage.getFirstAttachment
-import com.ralvevex.app13381.model.serverattachment.ServerAttachment
 import com.ralvevex.app13381.recycler.adapter.chat.ChatRoomAdapter
 import com.ralvevex.app13381.recycler.util.ChatMessageStatusHelper
 import com.ralvevex.app13381.util.extension.android.visibleIf
@@ -40,20 +39,10 @@
     open fun bind(model: ChatMessage, messageBackgroundType: BackgroundType, isUploading: Boolean) {
         loadingView.visibleIf(isUploading)
 
-        // A local attachment takes precedence. When it is present, no server download starts, even
-        // if the message also has server attachments.
-        model.attachmentModel ?.let { attachment ->
-            messageIv.setImageURI(attachment.fileUri)
-            ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
-            setListeners(model)
-            // return@bind leaves the whole bind, not just the let block, so the download, status
-            // and listener lines below are skipped on this path.
-            return@bind
-        }
-
-        val serverAttachment: ServerAttachment? = model.getFirstAttachment()
-        serverAttachment?.let {
-            menuController.imageDownloader.downloadArtyGeekImage(messageIv, it.fileName, R.drawable.image_placeholder)
+        // A local attachment takes precedence. When its file gives a picture, no server download
+        // starts, even if the message also has server attachments.
+        if (!showLocalImage(model)) {
+            showServerImageOrPlaceholder(model)
         }
 
         ChatMessageStatusHelper.initStatus(model, messageDateTv, retryBtn, menuController.brandColor)
@@ -67,4 +56,26 @@
         // The retry tap hands the whole message to the callback, which decides how to resend it.
         retryBtn.setOnClickListener { onMessageItemClicked.onRetryClicked(model) }
     }
+
+    /**
+     * Returns whether the local file gave a picture. setImageURI leaves the view without a drawable
+     * when it cannot read the file. The view is cleared first, so that a drawable left from the
+     * previous message is not mistaken for this one's.
+     */
+    private fun showLocalImage(model: ChatMessage): Boolean {
+        val attachment = model.attachmentModel ?: return false
+        messageIv.setImageDrawable(null)
+        messageIv.setImageURI(attachment.fileUri)
+        return messageIv.drawable != null
+    }
+
+    private fun showServerImageOrPlaceholder(model: ChatMessage) {
+        val serverAttachment = model.getFirstAttachment()
+        if (serverAttachment != null) {
+            menuController.imageDownloader.downloadArtyGeekImage(messageIv, serverAttachment.fileName, R.drawable.image_placeholder)
+        } else {
+            // A recycled view would otherwise keep the picture of the previous message.
+            messageIv.setImageResource(R.drawable.image_placeholder)
+        }
+    }
 }
